The camera screen's guidance text is always the fixed default for the document type. A caller cannot show a more specific instruction, such as a retake hint or a variant of a document, without adding a new document type. Callers should be able to optionally supply their own guidance text, with the overlay shape still following the document type. Existing callers must behave exactly as they do now.

Today `invoke` branches on `this.state.documentType.ordinal()`. Each branch writes one fixed string resource straight into `receiver.directionText`. The last branch also switches `shapeType` to `PROFILE_BORDERED`. The action only holds `state`, `fragment` and `filePath`, so nothing a caller passes can change what the user reads. The only way to change the instruction is to change the document type, and that also changes the overlay shape. That is the gap. The fragment that builds the action knows the context, for example whether this is a retake, but it has no way to say so on screen.

I want an optional override that the caller passes when constructing the action. I add a fourth constructor parameter and store it in a new field, `customDirection`. The existing three-argument constructor stays and delegates with `null`. The fragment calls `BindLabelAction(state, this@KycCameraFragment, photoPath)`, so that call still resolves to the old signature and gets the old text. I could add more ordinal branches instead, but the branch comment already shows that ordinal 1 and unknown positions fall into the selfie case. Tying free text to enum positions would make that fragile. Setting the override on `receiver.directionText` after `bind` returns would also work. However, it would fire the observable twice and split the decision across two classes.

To avoid setting `directionText` twice, I make the branches compute a local `direction` string. Then I let a non-empty `customDirection` replace it, and set `receiver.directionText` once. `shapeType` is still chosen only by the branches, so the override never affects the overlay. I treat null and empty the same way, meaning both keep the default. This matches how `filePath` emptiness is judged a few lines below. Whitespace-only text counts as non-empty and is shown as given, because that is the caller's choice. I also update the header comment, since it says the guidance text always comes from the document type.

Here are two examples. Take a document type at ordinal 0 with no custom text. Today the user sees `label_direction_take_ktp` with `CARD_BORDERED`. Afterwards the result is the same, because `customDirection` is null. Now take ordinal 1 with the custom text "Look straight at the camera". Today the user cannot get this at all and sees `label_direction_take_selfie` with `PROFILE_BORDERED`. Afterwards the text is the custom one and the shape is still `PROFILE_BORDERED`.

A test should cover four cases. First, the three-argument constructor yields the default text for each ordinal. Second, an empty custom string also yields the default. Third, a non-empty custom string replaces the text for both a card-shaped and a profile-shaped type without changing `setShapeType`. Fourth, `transparent`, `captureClick` and `navIconClick` are set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a KycCameraView.KycCameraState for one capture session. It picks the guidance text and
- * overlay shape from the document type, and marks the overlay transparent when no photo file is
+ * overlay shape from the document type, unless the caller supplies its own non-empty guidance
+ * text, which then replaces the default text while the shape still follows the document type. It
+ * marks the overlay transparent when no photo file is
  * known yet. It wires the capture and navigation clicks to new CaptureButtonAction and
  * BackButtonAction instances bound to the same fragment.
  */
@@ -19,6 +21,7 @@
     public final PhotoCaptureState state;
     public final KycCameraFragment fragment;
     public final String filePath;
+    public final String customDirection;
 
     @Override
     public Object invoke(Object o) {
@@ -30,16 +33,24 @@
         // switches to the profile shape.
         int ordinal = this.state.documentType.ordinal();
         Fragment fragment = this.fragment;
+        String direction;
         if (ordinal == 0) {
-            receiver.directionText.set(fragment.getString(R.string.label_direction_take_ktp));
+            direction = fragment.getString(R.string.label_direction_take_ktp);
         } else if (ordinal == 2) {
-            receiver.directionText.set(fragment.getString(R.string.label_direction_take_npwp));
+            direction = fragment.getString(R.string.label_direction_take_npwp);
         } else if (ordinal == 3) {
-            receiver.directionText.set(fragment.getString(R.string.label_direction_take_signature));
+            direction = fragment.getString(R.string.label_direction_take_signature);
         } else {
-            receiver.directionText.set(fragment.getString(R.string.label_direction_take_selfie));
+            direction = fragment.getString(R.string.label_direction_take_selfie);
             shapeType = CameraOverlayView.ShapeType.PROFILE_BORDERED;
         }
+        // A caller-supplied text such as "Hold the card flat" wins over the default; null or an
+        // empty text keeps the one picked above. The shape is never affected.
+        String custom = this.customDirection;
+        if (custom != null && custom.length() != 0) {
+            direction = custom;
+        }
+        receiver.directionText.set(direction);
         receiver.setShapeType(shapeType);
         String str = this.filePath;
         // A null or empty path such as "" gives true; any non-empty path gives false.
@@ -52,9 +63,14 @@
     }
 
     public BindLabelAction(PhotoCaptureState photoCaptureState, KycCameraFragment kycCameraFragment, String str) {
+        this(photoCaptureState, kycCameraFragment, str, null);
+    }
+
+    public BindLabelAction(PhotoCaptureState photoCaptureState, KycCameraFragment kycCameraFragment, String str, String customDirection) {
         super(1);
         this.state = photoCaptureState;
         this.fragment = kycCameraFragment;
         this.filePath = str;
+        this.customDirection = customDirection;
     }
 }
